The class says it holds probes and caches shared by DeviceInfo and the events, and it declares a `sensorTypes` cache. Nothing here ever fills it, so it stays null and no sensor data can be reported. Callers need a probe that lists the device's sensor types, runs once per process, and then reuses the result, like the other device facts.

The class is the home for device probes: it covers the app version, operator, RAM, installer, process name, CPU info and a few flags. Next to those probes it declares static caches, including `sensorTypes`, which starts as null. No method in this class ever assigns it. Anything that wants to send the device's sensors either gets null or has to write its own probe. The cache field shows the intent, so the missing piece is the probe itself.

I want a public static `getSensorTypes(Context)` that follows the existing probes. It gets the system service from the context, casts it, catches Throwable, logs through `logger.exception` and returns null on failure, the same way `getOperator` handles its `TelephonyManager`. It asks the `SensorManager` for `getSensorList(Sensor.TYPE_ALL)` and joins the integer type of each sensor with commas. The result goes into `sensorTypes`, and later calls return that field directly. Sensor hardware does not change while the process runs, so probing once is enough. Storing the result in the existing field also means any code that already reads `CommonUtils.sensorTypes` (probably DeviceInfo) sees the value once the probe has run.

I use the numeric type rather than `getName()` or `getStringType()`. Names are vendor strings that can contain commas and vary from device to device. The integer type is short, stable and safe to join. The method returns a plain String rather than a JSONArray because the field is already a String. Keeping that type leaves anything that reads the field untouched.

Here are the edge cases. If the service is missing, the method returns null and caches nothing, so a later call tries again. If the probe throws, it logs the Throwable and returns whatever `sensorTypes` holds, which is still null. A device with no sensors gives an empty string. That empty string is cached, because it is a real answer and not a failure; callers that treat empty as absent can check it with `isNotEmpty`. Two threads can race on the first call, but both compute the same string, so the race is harmless and no locking is needed. The only other change is importing `Sensor` and `SensorManager`. No existing method, field or result changes.

Two examples. On a phone whose sensor list holds an accelerometer (type 1), a magnetic field sensor (type 2) and a gyroscope (type 4), the probe returns "1,2,4" and every later call returns the same string without asking the system again. Today the same device leaves `sensorTypes` at null. A test should check this join order and separator, that a second call does not query the manager again, that a device with no sensors gives "" while a null manager gives null, and that a thrown exception is logged and yields null.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -115,6 +117,33 @@
 	}
 
 	/**
+	 * Comma-separated types of the device's sensors, probed once and kept in sensorTypes.
+	 */
+	public static String getSensorTypes(Context context) {
+		if (sensorTypes != null) {
+			return sensorTypes;
+		}
+		try {
+			SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+			if (manager == null) {
+				return null;
+			}
+			List<Sensor> sensors = manager.getSensorList(Sensor.TYPE_ALL);
+			StringBuilder builder = new StringBuilder();
+			for (Sensor sensor : sensors) {
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(sensor.getType());
+			}
+			sensorTypes = builder.toString();
+		} catch (Throwable t) {
+			logger.exception(t);
+		}
+		return sensorTypes;
+	}
+
+	/**
 	 * The next event number: 1, 2, 3... kept across runs.
 	 */
 	public static synchronized Integer getIndex(Context context) {
